The single-argument function class picks its body by opcode, but any opcode outside 0 to 28, including 30 or a negative number, silently falls into the default branch. That branch runs one particular PopUpToBuilder body, so a wrong opcode never shows up as an error. It only shows up later as the wrong navigation behaviour. Callers also cannot find out which argument type an opcode expects without calling it and catching the cast failure. Opcodes should be limited to the thirty real bodies, with a bad one rejected as soon as the instance is built. It should also be possible to ask, before invoking, what argument an opcode takes and whether a given value would be accepted.

Today the class stores one int and uses it in `invoke` to choose among thirty one-argument bodies. Each case casts the argument to the type its helper wants and returns the helper's result. Cases 0 to 28 are listed explicitly. The thirtieth body, `navigateToWimReAuth$lambda$22`, is not its own case. It is the `default` branch, and the comment above it says as much: opcode 29 and every unlisted value, negatives included, run that PopUpToBuilder body. The constructor accepts any int without checking it.

That is the real weakness. Suppose a caller builds `new SwitchFunction1(30)`, or `-1`, through an off-by-one or a stale table. The instance looks valid and invokes without complaint. Given a PopUpToBuilder, it quietly runs the `lambda$22` body. Given anything else, it throws a ClassCastException that names a PopUpToBuilder cast the caller never intended. The fault then appears far from where the bad opcode came in. The class has a fixed, known set of bodies, so the valid range is not a matter of opinion. It is 0 to 29.

I want three things. First, an out-of-range opcode should fail at construction with an IllegalArgumentException that states the value. Second, opcode 29 should get its own case, so the switch lists all thirty bodies and the `default` is truly unreachable. Third, there should be a way to ask, before invoking, which type an opcode casts its argument to and whether a particular value would pass that cast.

For the range, I add a public `OPCODE_COUNT` of 30 and a private static `checkOpcode` that throws `IllegalArgumentException("Unknown opcode: " + opcode)` when the value is below 0 or at least `OPCODE_COUNT`. The constructor calls it before assigning the field. The `default` branch then throws an IllegalStateException with the same wording. The constructor makes it unreachable, but if someone later adds an opcode to the count and forgets the case, it fails loudly instead of running an unrelated body.

I validate in the constructor, not in `invoke`, on purpose. The constructor is where the bad value enters. Its javadoc already says instances are shared per opcode and `invoke` reads no mutable state, so one check at construction covers every later call. Checking in `invoke` would instead put the error at each use site and add a comparison to every call.

For introspection, I add a private `ARGUMENT_TYPES` array indexed by opcode. It holds the class each case casts to: SemanticsPropertyReceiver for 0, 1, 7 and 17; Boolean for 2; EmbeddingBackend for 3 and 4; Object for 5, the one case with no cast; CoroutineContext.Element for 6; MatchResult for 8 to 11; SqlCursor for 12; SimpleBasePlayer.State.Builder for 13 and 14; File for 15; CorruptionException for 16; ContentSummaryFragment for 18; TypefaceResult.Immutable for 19 and 20; TypefaceRequest for 21; NavGraphBuilder for 22; NavOptionsBuilder for 23 to 25; and PopUpToBuilder for 26 to 29. Every one of these types is already imported or part of java.lang, so no new imports are needed. A static `argumentType(int)` checks the opcode and returns the entry. An instance `accepts(Object)` returns true for null or when the entry's `isInstance` holds.

The null rule in `accepts` follows the casts as they stand. A Java reference cast lets null through, which the opcode 2 comment already notes for Boolean, and the same is true of every other case. So `accepts` describes only whether the cast passes. It says nothing about whether the helper copes with null. I state that in its javadoc so nobody reads it as a full precondition check.

I considered having `invoke` use the table to throw a friendlier exception on a type mismatch. I reject that. The comment in `invoke` promises that a wrong argument throws ClassCastException before the helper runs, and callers may depend on that exception type. So `invoke` keeps its casts exactly as they are, and the new methods are only an optional check a caller can make first. Keeping a separate table next to the casts does create some risk of the two drifting apart. The alternative is to derive the types from the cases somehow, and that would mean restructuring thirty cases for a lookup. A plain array with an index comment on each row is easy to compare against the switch.

Several comments become wrong and need updating. The file header now says opcodes run from 0 to 29 and that other values are rejected when the instance is built. The class line comment mentions the range. The constructor javadoc gains an `@throws`. The note in `invoke` points to the new queries. The opcode 5 comment adds that its argument type is Object, so `accepts` takes anything. The navigation-block comment now reads 22 to 29 with four PopUpToBuilder cases, 26 to 29, since the `default` is no longer one of them. The old `default` comment is replaced by one saying the branch is never taken.

Here are two examples. Today `new SwitchFunction1(30).invoke(builder)`, with a PopUpToBuilder, runs `navigateToWimReAuth$lambda$22` and returns its result. Afterwards the constructor throws IllegalArgumentException with the message "Unknown opcode: 30", and there is nothing to invoke. Next, `new SwitchFunction1(29).invoke(builder)` calls the same helper as before, now through `case 29`, and returns the same value. For opcode 8, `argumentType(8)` returns the MatchResult class, and `accepts("12:30")` on that instance returns false. That matches the ClassCastException `invoke` would still throw for the same String.

There is an edge case where validation changes nothing. Opcode 6 dereferences a null Key whatever the argument, so `accepts` can return true while `invoke` still fails. That is outside what the cast check claims, and the javadoc's wording keeps it honest. For negatives, the check is `opcode < 0`, so `-1` is rejected in both the constructor and `argumentType`.

A test should check that constructing with -1 and with 30 throws IllegalArgumentException and that 0 and 29 succeed. It should check that `argumentType` throws for the same bad values. It should check that `ARGUMENT_TYPES` has exactly `OPCODE_COUNT` entries, indirectly by calling `argumentType` for every opcode from 0 to 29. It should check that `accepts(null)` is true for every opcode. Finally, it should check one positive and one negative `accepts` case, for example opcode 15 with a File and with a String, to confirm the table matches the casts.

@@ -3,7 +3,8 @@
  * its opcode, so instances with the same opcode behave identically. The invoke method casts the
  * argument to the type the selected body expects and returns whatever the static helper returns.
  * The bodies work on semantics receivers, regex matches, navigation builders, typeface results and
- * files.
+ * files. Opcodes run from 0 to 29; any other value is rejected when an instance is built, and the
+ * class can report which argument type each opcode casts to before anything is invoked.
  */
 package unnamed;
 
@@ -44,20 +45,63 @@
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 
-// Single-argument function whose body is chosen by the opcode given at construction.
+// Single-argument function whose body is chosen by the opcode given at construction, from 0 to
+// OPCODE_COUNT - 1.
 public final class SwitchFunction1 implements Function1 {
+    /** Number of opcodes with a body; valid opcodes run from 0 to OPCODE_COUNT - 1. */
+    public static final int OPCODE_COUNT = 30;
+
+    // Type that invoke casts the argument to, indexed by opcode.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        SemanticsPropertyReceiver.class, // 0
+        SemanticsPropertyReceiver.class, // 1
+        Boolean.class, // 2
+        EmbeddingBackend.class, // 3
+        EmbeddingBackend.class, // 4
+        Object.class, // 5
+        CoroutineContext.Element.class, // 6
+        SemanticsPropertyReceiver.class, // 7
+        MatchResult.class, // 8
+        MatchResult.class, // 9
+        MatchResult.class, // 10
+        MatchResult.class, // 11
+        SqlCursor.class, // 12
+        SimpleBasePlayer.State.Builder.class, // 13
+        SimpleBasePlayer.State.Builder.class, // 14
+        File.class, // 15
+        CorruptionException.class, // 16
+        SemanticsPropertyReceiver.class, // 17
+        ContentSummaryFragment.class, // 18
+        TypefaceResult.Immutable.class, // 19
+        TypefaceResult.Immutable.class, // 20
+        TypefaceRequest.class, // 21
+        NavGraphBuilder.class, // 22
+        NavOptionsBuilder.class, // 23
+        NavOptionsBuilder.class, // 24
+        NavOptionsBuilder.class, // 25
+        PopUpToBuilder.class, // 26
+        PopUpToBuilder.class, // 27
+        PopUpToBuilder.class, // 28
+        PopUpToBuilder.class, // 29
+    };
+
     public final int opcode;
     /**
      * Because the class holds only an int, one instance per opcode can be shared across callers;
      * invoke reads no mutable state.
+     *
+     * @throws IllegalArgumentException if opcode is outside 0 to OPCODE_COUNT - 1
      */
-    public SwitchFunction1(int opcode) { this.opcode = opcode; }
+    public SwitchFunction1(int opcode) {
+        checkOpcode(opcode);
+        this.opcode = opcode;
+    }
 
     @Override
     public final Object invoke(Object argument) {
         // The argument must match the opcode's cast. For example, opcode 8 expects a
         // kotlin.text.MatchResult, and a String passed there throws ClassCastException before the
-        // helper runs.
+        // helper runs. argumentType and accepts report that cast without running a body.
         switch (opcode) {
             case 0: return EmailConsentScreenKt.yesConsentSemantics$lambda$4((SemanticsPropertyReceiver) argument);
             case 1: return EmailConsentScreenKt.declineConsentSemantics$lambda$5((SemanticsPropertyReceiver) argument);
@@ -66,7 +110,8 @@
             case 2: return EmbeddedSocialKt.EmbeddedSocial$lambda$27$lambda$26((Boolean) argument);
             case 3: return EmbeddingBackend.Companion.b((EmbeddingBackend) argument);
             case 4: return EmbeddingBackend.Companion.a((EmbeddingBackend) argument);
-            // Opcode 5 is the only case that passes the argument on without a cast.
+            // Opcode 5 is the only case that passes the argument on without a cast, so its
+            // argument type is Object and accepts takes anything.
             case 5: return EntryProviderScope.b(argument);
             case 6: return ((ExecutorCoroutineDispatcher.Key) null).a((CoroutineContext.Element) argument);
             case 7: return ExposedDropdownMenuDefaults.b((SemanticsPropertyReceiver) argument);
@@ -88,9 +133,8 @@
             case 19: return FontFamilyResolverImpl.a((TypefaceResult.Immutable) argument);
             case 20: return FontFamilyResolverImpl.e((TypefaceResult.Immutable) argument);
             case 21: return FontListFontFamilyTypefaceAdapter.a((TypefaceRequest) argument);
-            // Opcodes 22 to 28 and the default take navigation builders: one graph builder case,
-            // three NavOptionsBuilder cases (23 to 25) and four PopUpToBuilder cases (26 to 28 and
-            // the default).
+            // Opcodes 22 to 29 take navigation builders: one graph builder case, three
+            // NavOptionsBuilder cases (23 to 25) and four PopUpToBuilder cases (26 to 29).
             case 22: return GalleriesNavigationKt.galleriesSectionBuilder$lambda$0((NavGraphBuilder) argument);
             case 23: return GlobalOnboardingDialogKt.navigateToWimReAuth$lambda$14((NavOptionsBuilder) argument);
             case 24: return GlobalOnboardingDialogKt.navigateToWimReAuth$lambda$10((NavOptionsBuilder) argument);
@@ -98,9 +142,33 @@
             case 26: return GlobalOnboardingDialogKt.navigateToWimReAuth$lambda$2((PopUpToBuilder) argument);
             case 27: return GlobalOnboardingDialogKt.navigateToWimReAuth$lambda$18((PopUpToBuilder) argument);
             case 28: return GlobalOnboardingDialogKt.navigateToWimSignupForEmail$lambda$32((PopUpToBuilder) argument);
-            // The default covers opcode 29 and all unlisted values, negatives included, so any
-            // opcode outside 0 to 28 runs this PopUpToBuilder body.
-            default: return GlobalOnboardingDialogKt.navigateToWimReAuth$lambda$22((PopUpToBuilder) argument);
+            case 29: return GlobalOnboardingDialogKt.navigateToWimReAuth$lambda$22((PopUpToBuilder) argument);
+            // The constructor rejects every opcode outside 0 to 29, so this branch is never taken.
+            default: throw new IllegalStateException("Unknown opcode: " + opcode);
+        }
+    }
+
+    /**
+     * Returns the type invoke casts the argument to for the given opcode; Object for opcode 5.
+     *
+     * @throws IllegalArgumentException if opcode is outside 0 to OPCODE_COUNT - 1
+     */
+    public static Class<?> argumentType(int opcode) {
+        checkOpcode(opcode);
+        return ARGUMENT_TYPES[opcode];
+    }
+
+    /**
+     * Whether invoke's cast for this opcode accepts the argument. Null passes every cast, so this
+     * says nothing about whether the helper itself copes with null.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || ARGUMENT_TYPES[opcode].isInstance(argument);
+    }
+
+    private static void checkOpcode(int opcode) {
+        if (opcode < 0 || opcode >= OPCODE_COUNT) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
         }
     }
 }
